Looking up an emotion that is not cached announces the miss on the event bus every single time. Views ask for the same emotion again whenever they are redrawn, so one missing emotion can produce a stream of identical events and repeat whatever work listeners do for each.

A missing emotion should be announced on the first lookup, then stay quiet for about ten seconds before it may be announced again. Different emotions must not silence each other, and emptying the cache should make the next miss count as new. Lookups must keep returning null on a miss.

In the present code getRoom has two outcomes. If the map holds the id, the emotion comes back. If it does not, a LiveCountEvent with the id and a count of zero goes out on the default EventBus and the caller gets null. Nothing records that the same id was already announced a moment ago, so the number of events equals the number of failed lookups.

That matters because of who asks. The chat list item and the fun-mode seat emotion view both call getRoom with the id of an emotion they want to show, and such views are bound again and again as a list scrolls or a seat refreshes. While an emotion is absent, every bind yields another identical event. What listeners do with it still has to be checked, but the event is the only signal of the miss, so it is probably used to start some kind of refresh, and repeating that per bind is wasteful.

The remedy is to have the cache remember when it last reported each missing id and stay silent for that id until ten seconds have passed. I put this in the cache rather than in the views because the cache is the one place that sees all lookups. If each view kept its own memory, two rows showing the same emotion would still report twice, and a recycled row would lose track.

Reporting an id only once, until it arrives, would be simpler, but I don't want it. An event may go out when nobody is subscribed, or the work it triggers may fail, and then the emotion would never be asked for again. With an interval, the worst case is a delay of about ten seconds before a further lookup raises the event anew. Ten seconds is a judgement: long enough to swallow bursts of rebinding, short enough that a failed attempt is not felt for long.

Take id 42, not cached, looked up at 0, 2, 5 and 11 seconds. Today that gives four events and four nulls. With the new rule the lookup at 0 is reported and recorded, the ones at 2 and 5 find a record younger than ten seconds and stay quiet, and the one at 11 finds the record expired and reports again. That makes two events and still four nulls. The interval runs from the last report, not from the last lookup, so constant rebinding cannot push the next report away forever.

Now take id 42 missed at 0 seconds, the cache emptied at 3, and 42 missed again at 4. Today both misses are reported, and that should remain so, because the live studio fragment empties the cache and whatever follows should start clean. So clear has to forget the recorded misses as well as the emotions. Without that, the second miss would be swallowed by a record from before the reset. Id 43 missed at 1 second is reported too, since records are kept per id.

putRoom also needs a small addition: once an emotion is stored, its miss record is dropped. An id that is cached never reaches the miss path, so this does not alter which events go out, but it keeps the two maps from contradicting each other and leaves no dead record behind. Ids that never arrive need another exit, so each miss first discards every record whose interval is over. The table then holds only ids reported in the last ten seconds as of the latest miss, which is a handful, and walking it costs next to nothing.

Locking needs some care. Until now getRoom only read the map, while putRoom was the one synchronized method. From here on a miss writes to a second map, and checking for a record and adding one has to be a single step, or two threads missing the same id together could both report it. So getRoom does its lookup and its bookkeeping under the instance lock, and clear takes the same lock because it empties both maps. I leave containsRoom and getRooms alone: they don't touch the miss records, and the header comment should say plainly which methods hold the lock.

The event itself must go out after the lock is released. EventBus can run a subscriber directly on the posting thread, and a slow one would otherwise hold up every other thread that wants the cache. Posting afterwards also keeps the current order for the caller: if a subscriber stores the emotion during the post, this lookup still returns null, as it does now, and the next one finds the emotion.

For the time source I prefer System.nanoTime to the wall clock. Only elapsed time matters here, and a user or the network moving the clock backwards could otherwise keep an id silent far longer than intended. Comparing by subtraction is the safe way to use that value. TimeUnit expresses the ten seconds readably and costs only one import from the standard library.

The signature of getRoom stays as it is, and so do its results, so the views compile and behave as before. The one thing that differs for the rest of the program is the count of events. A listener that tallies misses would notice, which I doubt exists given that the event always carries a zero, but it is worth a search for subscribers before this goes in.

A test can create a fresh cache through the public constructor and register a subscriber on the default bus. It should pin down that two quick lookups of one missing id give one event and two nulls, that two different missing ids give one event each, that a lookup after clear reports again, and that a stored emotion is returned without any event. The expiry is harder, since the clock is read directly; a test would have to wait out the ten seconds, so I would check that part by hand for now rather than add a clock parameter just for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps LiveEmotion entries in memory, keyed by emotionId, behind one shared static instance. A
- * lookup that misses does not load anything; it posts a LiveCountEvent with a count of zero on the
- * default EventBus and returns null. Only putRoom is synchronized; reads and clear use the map
- * without a lock.
+ * lookup that misses does not load anything; it returns null and posts a LiveCountEvent with a
+ * count of zero on the default EventBus, at most once per id within a short interval. putRoom,
+ * getRoom and clear hold the lock on the instance; containsRoom and getRooms read the map without
+ * it.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.cache;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,7 +33,15 @@
     return instance;
   }
 
+  /**
+   * How long a missing id stays quiet after it was reported, so that views which are bound again
+   * and again do not flood the bus.
+   */
+  private static final long MISS_REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
   private ArrayMap<Long, LiveEmotion> rooms;
+  // System.nanoTime() of the last reported miss, keyed by emotionId. Only used under the lock.
+  private ArrayMap<Long, Long> missTimes;
   public long lastSyncTime = 0;
   /**
    * Ten minutes in seconds: 10 * 60 = 600.
@@ -40,24 +50,57 @@
 
   public LiveInfoCache() {
     this.rooms = new ArrayMap<>();
+    this.missTimes = new ArrayMap<>();
   }
 
   synchronized public void putRoom(LiveEmotion room) {
     if (room != null) {
       // Keyed by emotionId, so putting a second emotion with the same id replaces the first one.
       this.rooms.put(room.emotionId, room);
+      // A cached id is no longer a missing one.
+      this.missTimes.remove(room.emotionId);
     }
   }
 
+  /**
+   * Returns the cached emotion, or null when it is missing. A miss is reported with a
+   * LiveCountEvent, but the same id is not reported again until the interval has passed or the
+   * cache has been cleared.
+   */
   public LiveEmotion getRoom(long roomId) {
     LiveEmotion room = null;
-    if (rooms.containsKey(roomId)) {
-      room = rooms.get(roomId);
-    } else {
-      // The caller still gets null on this path; the event is the only signal of the miss.
+    boolean reportMiss = false;
+    synchronized (this) {
+      if (rooms.containsKey(roomId)) {
+        room = rooms.get(roomId);
+      } else {
+        reportMiss = markMissed(roomId);
+      }
+    }
+    if (reportMiss) {
+      // Posted outside the lock, because a subscriber may run on this very thread. The caller
+      // still gets null on this path; the event is the only signal of the miss.
       EventBus.getDefault().post(new LiveCountEvent(roomId, 0));
     }
     return room;
+  }
+
+  /**
+   * Records a miss and tells whether it is due to be reported. Must be called under the lock.
+   */
+  private boolean markMissed(long roomId) {
+    long now = System.nanoTime();
+    // Drop every record whose interval is over, so ids that never arrive do not pile up.
+    for (int i = missTimes.size() - 1; i >= 0; i--) {
+      if (now - missTimes.valueAt(i) >= MISS_REPORT_INTERVAL_NANOS) {
+        missTimes.removeAt(i);
+      }
+    }
+    if (missTimes.containsKey(roomId)) {
+      return false;
+    }
+    missTimes.put(roomId, now);
+    return true;
   }
 
   public boolean containsRoom(long roomId) {
@@ -78,8 +121,12 @@
     return rooms;
   }
 
-  public void clear() {
+  /**
+   * Forgets the cached emotions and the recorded misses, so the next miss of any id is reported.
+   */
+  synchronized public void clear() {
     this.rooms.clear();
+    this.missTimes.clear();
   }
 
 
